A query term can be listed with several contexts, but it holds only one similarity. A term that fits one context closely and another loosely has to describe both with the same number, so nothing can rank its contexts or skip the weak ones.

Let a caller give each extra context its own similarity, read it back, find the closest context, and select those that reach a minimum. Contexts without their own value keep following the term's similarity. Replacing the context list drops the individual values, and copying a term does not carry them over. Existing calls must return what they do today.

The class holds a primary context in queryContext and further ones in otherQueryContexts, which addQueryContext fills. Next to them sits a single field, similarity, starting at 0.01. So the list of contexts can grow, but the number that says how well the word fits a context cannot grow with it. addQueryContext takes a String and nothing else, and whatever a caller knows about the fit of that extra context is lost at that point.

Take a term with primary context "/book/title" and similarity 0.8, to which "/book/abstract" is added, and suppose the second fit is really 0.3. Under the present lines addQueryContext("/book/abstract") stores the name, and getSimilarity() returns 0.8 for the term as a whole. Calling setSimilarity(0.3) would not help, because it changes the only number there is and misdescribes the title instead.

With the new lines, addQueryContext("/book/abstract", 0.3) keeps both facts. getSimilarity() still returns 0.8, getSimilarity("/book/abstract") returns 0.3 and getSimilarity("/book/title") returns 0.8. getBestQueryContext() gives "/book/title", and getQueryContexts(0.5) gives a Vector with just that one entry. With a minimum of 0.3 both come back, since the comparison is at-least.

The opposite case matters as well. A term that still has the 0.01 starting value and gains an extra context with 0.6 should report the extra context as the best one. The search starts from the primary context at 0.01 and moves on a strictly greater value, so 0.6 replaces it. Strictly greater also settles ties: the primary context wins, then whichever comes first in the list.

I considered a second Vector of numbers running parallel to the contexts. The trouble is that the list is handed out live and can be replaced whole, so positions in two Vectors would drift apart as soon as a caller inserts or removes something. A map keyed by the context string does not depend on position, and the list is already checked for duplicates by equals, so the string is the natural key.

Turning the entries of otherQueryContexts into small objects with a name and a number would be tidier in isolation, but it breaks anyone who takes the Vector and casts its elements to String. Keeping the list as it is and putting the numbers beside it leaves those callers alone.

The primary context needs one clear rule. Its similarity is the existing field, never an entry in the map. If it could have both, a posting that calls setSimilarity on its context would change one and leave the other stale, and getSimilarity() would disagree with getSimilarity(primary). So giving a value to the primary context through addQueryContext goes through setSimilarity. That also moves every extra context without its own value, and the method comment has to say so.

An extra context without its own value reads the term's similarity at the time of the call, not a copy made when it was added. That matches what a caller can conclude today, when one number covers everything, and it means a later setSimilarity still reaches those contexts. A context that is not listed at all gets the same answer. I prefer that to an exception or a zero, because the term's similarity is the best statement the object has.

The live Vector brings one real hazard. A caller can take a context out of it without this class noticing, and its number would stay in the map. hasOwnSimilarity therefore asks both the map and the list, so a removed context falls back to the term's similarity. If it is later added again by name alone, addQueryContext clears the leftover number before listing it, so an old value does not quietly return. A name that is already listed keeps its own value when added again without one.

setAllQueryContexts swaps in another Vector, and I clear the individual values there. Keeping those whose names also occur in the new list is possible, but then the outcome depends on an overlap the caller may not have considered. Starting afresh is easier to explain: the values belong to the list they were given for. The price is that handing back the same Vector also loses them, and a caller who wants them must set them again.

The copy constructor already leaves extra contexts at their default, according to its comment, so their numbers have no place in the copy either. The primary similarity is copied as before. Only the comment needs a few more words, so that nobody expects the individual values to travel along.

Neither the search nor the selection should touch the list. getAllQueryContexts adds the primary context as a side effect, so I read the field directly and treat the primary context separately. In getQueryContexts it comes first if it qualifies and is skipped when met again in the list, so it does not appear twice. The result is a new Vector, which a caller may change freely.

Existing callers keep their results. XMLPosting reads and writes similarity and weight through the methods without a context argument, and those do not change. This also means that scoring takes no notice of the individual values until some query code asks for them, which is a separate decision. I stay with raw collections, commented element types and explicit Double wrapping, as the surrounding code is written that way. PhraseElementContextSimilarity extends this class, so it is worth checking that it declares nothing that clashes with the new method names; probably it does not.

Tests should pin down the two examples above, the tie that goes to the primary context, and a later setSimilarity that moves only contexts without their own value. They should also cover giving a value to the primary context, removing a context from the live Vector and adding it back by name, replacing the list, and copying a term. One more check should confirm that getBestQueryContext and getQueryContexts leave the size of the list as it was.

@@ -4,6 +4,8 @@
 import com.ibm.hrl.juru.storage.Posting;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** represents similarity between a given query term and a context. 
@@ -32,6 +34,13 @@
 
 	private double similarity = 0.01;
 
+	/**
+	 * Similarity of the extra query contexts that have one of their own, by context. An extra
+	 * context missing here takes the similarity above, also when that changes later. The primary
+	 * context is never a key: its similarity is the one above.
+	 */
+	private Map/*<String, Double>*/ contextSimilarities = new HashMap();
+
 	private int expandedFactor; // used for boosting;
 
 	boolean mergePosting = false;
@@ -53,7 +62,8 @@
 
 	/**
 	 * Copies span, context, id, merge flag, weight, similarity and posting under a new keyword.
-	 * Pure, terminator, expandedFactor and the extra contexts keep their defaults.
+	 * Pure, terminator, expandedFactor and the extra contexts keep their defaults, so the
+	 * similarities given to extra contexts are not copied either.
 	 */
 	public ContextSimilarity(ContextSimilarity other, Keyword keyword) {
 		this.span = other.isSpan();
@@ -134,9 +144,33 @@
 		this.contextId = contextId;
 	}
 
+	/**
+	 * Adds a context that takes the similarity of this object. A context that is already listed
+	 * stays as it is, with its own similarity if it has one.
+	 */
 	public void addQueryContext(String context) {
 		if (!otherQueryContexts.contains(context)) {
+			// A value left from an earlier listing of this context must not come back.
+			contextSimilarities.remove(context);
 			otherQueryContexts.addElement(context);
+		}
+	}
+
+	/**
+	 * Adds a context with a similarity of its own. If the context is already listed, only its
+	 * similarity changes. For the primary context this is the similarity of this object, so it
+	 * is set as setSimilarity does, and extra contexts without their own value follow it.
+	 * 
+	 * @param context
+	 * @param contextSimilarity
+	 *            similarity between the query word and this context.
+	 */
+	public void addQueryContext(String context, double contextSimilarity) {
+		addQueryContext(context);
+		if (isPrimaryContext(context)) {
+			setSimilarity(contextSimilarity);
+		} else {
+			contextSimilarities.put(context, new Double(contextSimilarity));
 		}
 	}
 
@@ -149,6 +183,53 @@
 		return otherQueryContexts;
 	}
 
+	/**
+	 * Finds the context that is closest to the query word. On equal similarity the primary
+	 * context wins, then the one that is listed first. The list of contexts is not changed.
+	 * 
+	 * @return the context with the highest similarity, the primary context if there is no other.
+	 */
+	public String getBestQueryContext() {
+		String best = getQueryContext();
+		double bestSimilarity = getSimilarity();
+
+		for (int i = 0; i < otherQueryContexts.size(); i++) {
+			String context = (String) otherQueryContexts.elementAt(i);
+			double contextSimilarity = getSimilarity(context);
+			if (contextSimilarity > bestSimilarity) {
+				best = context;
+				bestSimilarity = contextSimilarity;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Selects the contexts that are close enough to the query word. The list of contexts is not
+	 * changed.
+	 * 
+	 * @param minSimilarity
+	 *            lowest similarity that is still accepted.
+	 * @return a new Vector with the primary context first, if it is accepted, and then the
+	 *         accepted extra contexts in the order of the list.
+	 */
+	public Vector getQueryContexts(double minSimilarity) {
+		Vector/*<String>*/ selected = new Vector();
+		if (getSimilarity() >= minSimilarity) {
+			selected.addElement(getQueryContext());
+		}
+
+		for (int i = 0; i < otherQueryContexts.size(); i++) {
+			String context = (String) otherQueryContexts.elementAt(i);
+			if (!isPrimaryContext(context) && getSimilarity(context) >= minSimilarity) {
+				selected.addElement(context);
+			}
+		}
+
+		return selected;
+	}
+
 	public String getContextId() {
 		return contextId;
 	}
@@ -173,6 +254,30 @@
 		return similarity;
 	}
 
+	/**
+	 * Similarity between the query word and one of its contexts.
+	 * 
+	 * @param context
+	 * @return the context's own similarity if it has one; the similarity of this object for the
+	 *         primary context, for an extra context without its own value and for a context that
+	 *         is not listed.
+	 */
+	public double getSimilarity(String context) {
+		if (hasOwnSimilarity(context)) {
+			return ((Double) contextSimilarities.get(context)).doubleValue();
+		}
+
+		return getSimilarity();
+	}
+
+	/**
+	 * Tells whether an extra context has a similarity of its own. The list is checked too, since
+	 * callers of getAllQueryContexts can take a context out of the live Vector.
+	 */
+	public boolean hasOwnSimilarity(String context) {
+		return contextSimilarities.containsKey(context) && otherQueryContexts.contains(context);
+	}
+
 	public double getWeight() {
 		return weight == 1.D ?1.D:  weight*1.D;
 	}
@@ -188,9 +293,20 @@
 	public boolean isTerminator() {
 		return terminator;
 	}
+
+	private boolean isPrimaryContext(String context) {
+		String primary = getQueryContext();
+		return context == null ? primary == null : context.equals(primary);
+	}
+
+	/**
+	 * Replaces the listed contexts. Similarities given to single contexts belong to the old list
+	 * and are dropped, so every extra context takes the similarity of this object again.
+	 */
 	public void setAllQueryContexts(Vector contexts) {
 		// Keeps the given Vector itself, so changes by either side are shared.
 		otherQueryContexts = contexts;
+		contextSimilarities.clear();
 	}
 
 	public void setExpandedFactor(int ef) {
